The member repository interface documents a different contract from the one its implementation actually uses. Several methods name and describe their arguments in a way that does not match what MemberRepository reads from each position. For addCollect the two arguments even appear in the opposite order. getSignIn is documented as taking coordinates, but the implementation takes a coach, an expiration time and a plate number. Every argument is a String, so a caller who follows the interface can pass values in the wrong slots and the compiler will not notice.

The interface should describe each argument as the implementation uses it. Method names, argument types and the calls that compile today must stay as they are.

The interface is the only description of the member API that most callers read. Its parameter names and its class comment are therefore the contract in practice. MemberRepository implements it, and that implementation's parameter lists disagree with the interface in many places. Java binds arguments by position and not by name, so nothing fails to compile. Each mismatch is a place where a caller who trusts the interface can put a value in the wrong slot.

Here are the concrete disagreements, all taken from the implementation's signatures. login is declared as (phone, pwd, vCode), but the implementation reads (loginType, userName, passWord). loginWithWX is declared as (serialVersionUID, openId, nickName, portraitUrl, unionid), but the implementation reads (openId, unionId, headPath, nickName, sex). perfectInformation is declared as (name, idCard, phone), but the implementation reads (passWord, phone, id). perfectInformationWXPhone is declared as (name, idCard, phone, vCode), but the implementation reads (phone, id, unionId, verifyCode). getSignIn is declared as (stuId, lng, lat), but the implementation reads (coachId, expirationTime, carPlateNumber). postAuthorization is declared with real name, ID card, email, address and bank name, but the implementation reads (userId, openId, unionId, headPath, nickName, sex). addCollect is declared as (objectId, collectType), but the implementation reads (collectType, collectId).

The class comment builds on the wrong names, so it is wrong in the same ways. It says the WeChat form takes serialVersionUID first. It says perfectInformationWXPhone is perfectInformation plus a code. It says getSignIn takes lng before lat and warns about a coordinate order that does not exist for that method. A reader who follows that warning passes a longitude where a coach id is expected.

The addCollect case shows the danger best. Take the call addCollect("123", "1", cb). Reading today's interface, a caller believes objectId is "123" and collectType is "1". The implementation binds collectType to "123" and collectId to "1". Once the interface names its parameters (collectType, collectId), the same call reads honestly as type "123" for object "1". A caller who wants type "1" for object "123" sees from the interface that the call is addCollect("1", "123", cb).

getSignIn is similar. A caller following the current names writes getSignIn(stuId, "116.40", "39.90", cb), believing it sends a student id, a longitude and a latitude. The implementation treats the values as coachId, expirationTime "116.40" and carPlateNumber "39.90". With the interface renamed, the three slots read as coach id, expiration time and plate number. The coordinate idea no longer appears anywhere near that method.

I align the interface with the implementation, not the other way round. The implementation builds the actual requests, and what it sends is probably what the server expects. Reordering its parameters would silently change the meaning of every existing call site and could break the wire format. Renaming parameters in an interface is invisible to the compiler and to the bytecode contract. Every line that compiles against it today still compiles and passes exactly the same values to exactly the same places.

One alternative is to add new, correctly named methods next to the old ones. That would force changes in the implementation and leave two descriptions of one call. Another is to keep the interface names and only fix the class comment. That leaves every per-method javadoc contradicting the implementation, which is the actual trap. Renaming the parameters and rewriting their javadoc in place is the smallest change that makes the interface trustworthy.

Where the implementation shows only a name, the new javadoc states what that name plainly says and no more. loginType is the login type, headPath is the avatar path, carPlateNumber is the plate number, and id in perfectInformation is an account id. The implementation uses userId in myUserInfo and faceInput, memberId in myWallet and appointmentInfo, and coachId in getSignIn. I carry those names into the interface unchanged. Whether userId and memberId are the same value on the server still has to be checked, so the comment does not claim they are interchangeable.

I also bring the already consistent methods onto the implementation's names where they differ only in wording. loginWithPhoneVCode now uses verifyCode, loginWithPhonePwd uses userName and password, findPwd uses verifyCode and passWord, and collectedSchools uses latitude and longitude. collectedSchools keeps latitude before longitude exactly as before, and the class comment still points that out. It is now the only method that takes coordinates.

Methods whose implementation signatures I have no reason to doubt keep their names and docs. These include sendVCode, teamUser, the post* calls other than postAuthorization, scanLogin, cancelCollect and updateVersion. postNowExtract still takes the amount as a string, and postSignatureVerify and postSignType still share a description. I leave those remarks in the class comment because they remain true. The LOGIN_STATUS constants are untouched.

The class comment is rewritten so that every claim in it matches the new parameter lists. It describes the three login argument sets and the shared WeChat profile fields of loginWithWX and postAuthorization. It states that the two perfectInformation variants take different sets, and that addCollect takes the type first. It states that getSignIn does not take coordinates. It also says why order matters: all arguments are Strings, so a swapped pair is never caught at compile time.

There is no runtime behaviour to change. Requests, results and callbacks stay identical. The withdrawal screen calls postExtractType, whose signature is unchanged. Other call sites of addCollect, getSignIn, login and loginWithWX were written against the old names. They probably deserve a separate review, because some may have been passing values in the order the old docs suggested. That review belongs at the call sites and not in this interface.

A test cannot pin parameter names through reflection, because they are not retained by default. The useful check works through MemberRepository's request building. It should assert that addCollect("1", "123", cb) sends "1" as the collect type and "123" as the collected id. It should also assert that getSignIn places its three arguments in the coach, expiration and plate fields. Such a test fixes the positional contract the interface now documents, so the docs and the implementation cannot drift apart again unnoticed.

@@ -1,12 +1,21 @@
 package com.zalmeto.base.repository.remote.repositorys;
 
 /**
- * Member and account calls. The three login paths take different argument sets, and the WeChat
- * form takes serialVersionUID as its first string. perfectInformationWXPhone differs from
- * perfectInformation only by the extra vCode. Coordinate order is not uniform: getSignIn takes lng
- * before lat, while collectedSchools takes lat before lng, so pass arguments by position
- * carefully. postNowExtract takes the amount as a string. postSignatureVerify and postSignType
- * carry the same description but have different parameters.
+ * Member and account calls. Parameter names and order follow what MemberRepository actually
+ * consumes. Every argument is a String, so the compiler cannot catch a swapped pair: pass
+ * arguments by position carefully.
+ * <p>
+ * The three login paths take different argument sets: login takes a login type, a user name and a
+ * password; loginWithPhoneVCode takes a phone and a verify code; loginWithPhonePwd takes a user
+ * name and a password. loginWithWX and postAuthorization share the WeChat profile fields (openId,
+ * unionId, headPath, nickName, sex); postAuthorization puts the user id in front of them.
+ * perfectInformation and perfectInformationWXPhone take different argument sets, not the same set
+ * plus a code. addCollect takes the collect type before the collected id.
+ * <p>
+ * getSignIn takes a coach id, an expiration time and a car plate number, not coordinates. Only
+ * collectedSchools takes coordinates, latitude before longitude. postNowExtract takes the amount
+ * as a string. postSignatureVerify and postSignType carry the same description but have different
+ * parameters.
  */
 public interface IMemberRepository {
     /** 登录状态 */
@@ -25,76 +34,86 @@
 
     /**
      * TODO 登录
-     */
-    void login(String phone, String pwd, String vCode, final IDataCallback dataCallback);
+     * <p>
+     * The first argument selects the login type; the other two carry the account name and the
+     * password for that type.
+     *
+     * @param loginType 登录类型
+     * @param userName  用户名
+     * @param passWord  密码
+     */
+    void login(String loginType, String userName, String passWord, final IDataCallback dataCallback);
 
     /**
      * TODO 验证码登录
      *
-     * @param phone 电话号码
-     * @param vCode 验证码
-     */
-    void loginWithPhoneVCode(String phone, String vCode, final IDataCallback dataCallback);
+     * @param phone      电话号码
+     * @param verifyCode 验证码
+     */
+    void loginWithPhoneVCode(String phone, String verifyCode, final IDataCallback dataCallback);
 
     /**
      * TODO 密码登录
      *
-     * @param phone 电话号码
-     * @param pwd   密码
-     */
-    void loginWithPhonePwd(String phone, String pwd, final IDataCallback dataCallback);
+     * @param userName 用户名（电话号码）
+     * @param password 密码
+     */
+    void loginWithPhonePwd(String userName, String password, final IDataCallback dataCallback);
 
     /**
      * TODO 微信登录ID
      *
-     * @param serialVersionUID
-     * @param openId
-     * @param nickName
-     * @param portraitUrl
-     * @param unionid
-     */
-    void loginWithWX(String serialVersionUID, String openId, String nickName, String portraitUrl, String unionid, final IDataCallback dataCallback);
+     * @param openId   微信openId
+     * @param unionId  微信unionId
+     * @param headPath 头像地址
+     * @param nickName 昵称
+     * @param sex      性别
+     */
+    void loginWithWX(String openId, String unionId, String headPath, String nickName, String sex, final IDataCallback dataCallback);
 
     /**
      * TODO 找回密码
      *
      * @param phone  电话号码
-     * @param vCode  验证码
-     * @param newPwd 新密码
-     */
-    void findPwd(String phone, String vCode, String newPwd, final IDataCallback dataCallback);
+     * @param verifyCode 验证码
+     * @param passWord   新密码
+     */
+    void findPwd(String phone, String verifyCode, String passWord, final IDataCallback dataCallback);
 
     /**
      * TODO 完善信息（微信）
      *
-     * @param name    姓名
-     * @param idCard  身份证
-     * @param phone   电话号码
-     */
-    void perfectInformation(String name, String idCard, String phone, final IDataCallback dataCallback);
+     * @param passWord 密码
+     * @param phone    电话号码
+     * @param id       账号ID
+     */
+    void perfectInformation(String passWord, String phone, String id, final IDataCallback dataCallback);
     /**
      * TODO 完善信息（微信）验证码
-     *
-     * @param name    姓名
-     * @param idCard  身份证
-     * @param phone   电话号码
-     * @param vCode   验证码
-     */
-    void perfectInformationWXPhone(String name, String idCard, String phone, String vCode, final IDataCallback dataCallback);
+     * <p>
+     * Not perfectInformation plus a code: this form binds a phone to the WeChat account by its
+     * unionId and takes no password.
+     *
+     * @param phone      电话号码
+     * @param id         账号ID
+     * @param unionId    微信unionId
+     * @param verifyCode 验证码
+     */
+    void perfectInformationWXPhone(String phone, String id, String unionId, String verifyCode, final IDataCallback dataCallback);
 
     /**
      * TODO 获取我的用户信息
      *
-     * @param stuId 学员ID
-     */
-    void myUserInfo(String stuId, final IDataCallback dataCallback);
+     * @param userId 用户ID
+     */
+    void myUserInfo(String userId, final IDataCallback dataCallback);
 
     /**
      * TODO 获取我的钱包信息
      *
-     * @param stuId 学员ID
-     */
-    void myWallet(String stuId, final IDataCallback dataCallback);
+     * @param memberId 会员ID
+     */
+    void myWallet(String memberId, final IDataCallback dataCallback);
 
     /**
      * TODO 我的团队
@@ -106,17 +125,17 @@
     /**
      * TODO 我的预约时间
      *
-     * @param stuId 学员ID
-     */
-    void appointmentInfo(String stuId, final IDataCallback dataCallback);
+     * @param memberId 会员ID
+     */
+    void appointmentInfo(String memberId, final IDataCallback dataCallback);
 
     /**
      * TODO 人脸信息录入
      *
-     * @param stuId
-     * @param faceImage
-     */
-    void faceInput(String stuId, String faceImage, final IDataCallback dataCallback);
+     * @param userId 用户ID
+     * @param image  人脸图片
+     */
+    void faceInput(String userId, String image, final IDataCallback dataCallback);
 
     /**
      * TODO 新人列表
@@ -141,10 +160,15 @@
 
     /**
      * TODO 签到
-     *
-     * @param stuId 学员ID
-     */
-    void getSignIn(String stuId, String lng, String lat, final IDataCallback dataCallback);
+     * <p>
+     * Takes no coordinates: the second and third arguments are the expiration time and the car
+     * plate number.
+     *
+     * @param coachId        教练ID
+     * @param expirationTime 过期时间
+     * @param carPlateNumber 车牌号
+     */
+    void getSignIn(String coachId, String expirationTime, String carPlateNumber, final IDataCallback dataCallback);
 
     /**
      * TODO 签退
@@ -187,8 +211,13 @@
 
     /**
      * TODO 我的收藏校
-     */
-    void collectedSchools(String currPage, String pageSize, String lat, String lng, final IDataCallback dataCallback);
+     *
+     * @param currPage  当前页
+     * @param pageSize  每页条数
+     * @param latitude  纬度（在经度之前）
+     * @param longitude 经度
+     */
+    void collectedSchools(String currPage, String pageSize, String latitude, String longitude, final IDataCallback dataCallback);
 
     /**
      * TODO 我的驾培收藏
@@ -197,8 +226,13 @@
 
     /**
      * TODO 收藏
-     */
-    void addCollect(String objectId, String collectType, final IDataCallback dataCallback);
+     * <p>
+     * The collect type comes first, the id of the collected object second.
+     *
+     * @param collectType 收藏类型
+     * @param collectId   收藏对象ID
+     */
+    void addCollect(String collectType, String collectId, final IDataCallback dataCallback);
 
     /**
      * TODO 取消收藏
@@ -212,9 +246,15 @@
 
     /**
      * TODO 授权
-     * @param stuId 学员ID
-     * @param realName 姓名
-     * @param userCardNumber 身份证
-     */
-    void postAuthorization(String stuId, String realName, String userCardNumber, String email, String address, String openBankName, final IDataCallback dataCallback);
+     * <p>
+     * Takes the user id followed by the same WeChat profile fields as loginWithWX.
+     *
+     * @param userId   用户ID
+     * @param openId   微信openId
+     * @param unionId  微信unionId
+     * @param headPath 头像地址
+     * @param nickName 昵称
+     * @param sex      性别
+     */
+    void postAuthorization(String userId, String openId, String unionId, String headPath, String nickName, String sex, final IDataCallback dataCallback);
 }
